The camera setup step that waits for a new camera to become idle can hang forever. It shows a spinning image, hides both navigation buttons and keeps re-polling after every failed check. If the camera never reaches the idle state, the user gets no feedback and no way to act except leaving the wizard.

The wait should have a limit. When the limit is reached, polling should stop, the spinner should stop and the user should be told. Tapping the image should start a fresh wait. Time spent paused should not count, and the state should survive recreation.

Today the fragment builds a `CameraStateChecker` in `onCreateView`, starts it in `onResume` and stops it in `onPause`. The listener restarts the checker from `failedToAchieveDesiredCameraState` whenever `isAdded()` is true. Nothing ever ends this loop except success. `hideNext()` and `hidePrev()` are called up front, so the screen is a spinner with no buttons. A camera that is unplugged, misconfigured or stuck in another state leaves the user watching an endless animation.

The fix is a deadline that belongs to this fragment. It should not live in the checker: the checker is probably shared by other wizard steps, and "give up and ask the user" is a decision for this screen. I keep a `remainingMillis` budget, starting at a new `MAX_WAIT_MILLIS` of three minutes. I post a `timeoutRunnable` on a main-looper `Handler` for exactly that budget each time waiting starts.

Counting only resumed time matters. If the user switches away for a while, the step should not fail behind their back. So `onResume` records `SystemClock.elapsedRealtime()` into `resumedAt` and posts the runnable. `onPause` removes it and subtracts the elapsed time from `remainingMillis`, clamped at zero with `Math.max`. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or shrink the budget.

Example one: the fragment resumes and the camera stays busy. After 100 seconds the user switches apps. Today the checker stops and starts again on return, and polling goes on with no end. With the new lines, `onPause` leaves `remainingMillis` at 180000 − 100000 = 80000. On return, `startWaiting()` posts the timeout 80000 ms out. If the camera is still not idle then, the step stops.

Example two: the camera becomes idle after 20 seconds. `desiredCameraStateAchieved` now first calls `timeoutHandler.removeCallbacks(timeoutRunnable)`, then calls `notifySuccess()` under the same `isAdded()` guard as before. So a later timeout cannot fire on a screen the wizard has already moved past.

When the runnable fires, it sets `timedOut`, zeroes the budget, stops the checker and calls `showRetryState(true)`. That method clears the rotation on `spinningImageView`, gives the image a click listener that calls `retry()`, and shows a long `Toast` telling the user to tap the image. I reuse the spinning image as the retry target because the step has no other control. The navigation buttons are hidden by the base class helpers, and I only call `hideNext()`/`hidePrev()` here, so I do not rely on a show counterpart existing. The message is a literal string, since a new resource cannot be added from this class alone.

`retry()` resets `timedOut`, restores the full budget and removes the listener. It also calls `setClickable(false)`, because `setOnClickListener` had made the view clickable. It then restarts the animation and calls `startWaiting()`. Clicks can only arrive while the fragment is resumed, so starting the checker and the deadline from there matches what `onResume` does.

The failure callback needs a sharper guard. It now restarts only when `isResumed() && !timedOut`. The old `isAdded()` check stays true between `onPause` and `onStop`. A failed check landing then would restart polling while paused, and that polling would run outside the timeout accounting. The old comment claimed polling runs "only while the fragment is added and resumed", so I correct both the condition and the comment. The `!timedOut` part covers a check that probably finishes just as the deadline fires, after `checker.stop()`.

Recreation is handled through `onSaveInstanceState`, which stores `timedOut` and `remainingMillis` under two private keys. `onPause` is not guaranteed to run before saving, so the stored budget may not yet reflect the last resumed stretch. `onCreateView` reads them back with defaults of `false` and `MAX_WAIT_MILLIS`, so a fresh fragment behaves as before until the deadline. `onCreateView` still starts the animation unconditionally. If the restored state is timed out, `onResume` calls `showRetryState(false)`, which clears the animation and reinstalls the tap listener without showing the toast again. The same path runs when a timed-out fragment simply pauses and resumes, so the user is not nagged on every return.

Edge cases: if the budget has reached zero at pause without the runnable having run, the next resume posts it with no delay and it fires right away. That is the right outcome, since the time was used up. `onPause` skips the subtraction when already timed out, so the zeroed budget stays put. The runnable and `checker` are only touched after `onCreateView`, which the header comment already requires before the first resume. The header comment also said polling repeats until the idle state is reached. That becomes false, so I rewrite it to describe the deadline, pause accounting, recreation and tap-to-retry behaviour.

Nothing public changes. The class is still registered in the wizard's fragment list by its class. The constructor, `inflateView` and the wizard callbacks (`shouldSkip`, `doApiCall`, `apiCallRequired`, `validateInput`, `getStepCategory`) keep their results. The new imports are `Handler`, `Looper`, `SystemClock` and `Toast`, all from the platform the file already uses.

A test should pin down several things. With the camera never idle, the timeout fires after the budget, the checker is stopped and not restarted by a later failure callback, and the animation is cleared. Pausing partway reduces the remaining budget by the resumed time only. A success before the deadline removes the pending runnable. Saving and restoring a timed-out fragment comes back in retry state with no second toast. Tapping the image after a timeout restores the full budget and starts polling again.

@@ -3,17 +3,23 @@
  * shows progress and both navigation buttons are hidden. onCreateView builds a CameraStateChecker
  * for that id, onResume starts it and onPause stops it. The checker must therefore exist, and
  * onCreateView must have run, before the first resume. A failed check restarts the checker while
- * the fragment is still added, so polling repeats until the idle state is reached and
- * notifySuccess is sent.
+ * the fragment is still resumed, so polling repeats until the idle state is reached and
+ * notifySuccess is sent, or until the waiting time runs out. The waiting time only counts while
+ * the fragment is resumed and survives recreation. When it runs out, polling stops, the image
+ * stops rotating, a message is shown and tapping the image starts a fresh wait.
  */
 package com.pelrevel.phone.fragments.AddCamera;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.Views;
@@ -32,8 +38,27 @@
 
     @Inject protected CameraProvider cameraProvider;
 
+    /** How long the camera may take to become idle, counted only while this fragment is resumed. */
+    private static final long MAX_WAIT_MILLIS = 3 * 60 * 1000;
+    private static final String STATE_TIMED_OUT = "initialize_timed_out";
+    private static final String STATE_REMAINING_MILLIS = "initialize_remaining_millis";
+
     CameraStateChecker checker;
     Animation infiniteRotateCenterAnimation;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            remainingMillis = 0;
+            checker.stop();
+            showRetryState(true);
+        }
+    };
+    private boolean timedOut;
+    private long remainingMillis = MAX_WAIT_MILLIS;
+    private long resumedAt;
     public AddCameraInitializeFragment() {
         // Injects itself through the application graph in the constructor, so cameraProvider is
         // set before any lifecycle call.
@@ -46,6 +71,10 @@
                              Bundle savedInstanceState) {
 
         View rootView = inflateView(inflater, container);
+        if (savedInstanceState != null) {
+            timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, MAX_WAIT_MILLIS);
+        }
         infiniteRotateCenterAnimation = AnimationUtils.
                 loadAnimation(getActivity(), R.anim.infinite_rotate_center);
 
@@ -59,6 +88,7 @@
             @Override
             public void desiredCameraStateAchieved(Camera camera) {
                 // isAdded drops results that arrive after the fragment has left its activity.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 if (isAdded()){
                     notifySuccess();
                 }
@@ -66,9 +96,9 @@
 
             @Override
             public void failedToAchieveDesiredCameraState(Camera camera) {
-                if (isAdded()){
+                if (isResumed() && !timedOut){
                     // Restarting here, together with stop in onPause, keeps polling going only
-                    // while the fragment is added and resumed.
+                    // while the fragment is resumed and the waiting time has not run out.
                     checker.start();
                 }
             }
@@ -93,15 +123,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        checker.start();
-
-
+        if (timedOut) {
+            showRetryState(false);
+        } else {
+            startWaiting();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         checker.stop();
+        if (!timedOut) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void startWaiting() {
+        resumedAt = SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(timeoutRunnable, remainingMillis);
+        checker.start();
+    }
+
+    private void showRetryState(boolean announce) {
+        spinningImageView.clearAnimation();
+        spinningImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        if (announce && isAdded()) {
+            Toast.makeText(getActivity(),
+                    "The camera is taking longer than expected. Tap the image to try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void retry() {
+        timedOut = false;
+        remainingMillis = MAX_WAIT_MILLIS;
+        spinningImageView.setOnClickListener(null);
+        spinningImageView.setClickable(false);
+        spinningImageView.startAnimation(infiniteRotateCenterAnimation);
+        startWaiting();
     }
 
     @Override public boolean shouldSkip() {
